Several lifecycle and back-key checks in the AppActivity launch tests only look at the final outcome of a chain of steps, so they cannot catch an entry landing on the wrong step. The lifecycle test drives pause, resume, pause, stop and destroy in one chain and compares only the final logs. A banner destroyed on stop instead of on destroy would still pass, even though the comment says stop reaches nothing. The back-key test only checks once both ads are up. The tests should pin each moment their comments describe.

The lifecycle test launches the activity, runs the looper for twenty seconds and then drives the controller through pause, resume, pause, stop and destroy in one chained call. Only after the whole chain does it compare the AdView log with pause, resume, pause, destroy and the IronSource log with four resume and pause entries. The comment above that chain makes two claims about timing: AdView misses the launch resume, and stop reaches neither SDK. The assertions check neither claim directly, because they only see the end state.

That is a real gap. If the banner were torn down in onStop and onDestroy forwarded nothing, the AdView list would still read pause, resume, pause, destroy, and the test would pass. The same holds if IronSource saw a pause on stop instead of on the second pause. A final list cannot tell which transition produced which entry, so the chained form lets a misplaced forward slip through.

I considered splitting the lifecycle scenario into several tests, but each would have to repeat the twenty-second launch. The prefixes follow from one run anyway, since the logs only grow. I keep one test and add assertions between the transitions. Straight after the twenty seconds, AdView's log is empty and IronSource holds exactly the launch resume. After pause, resume and pause, AdView reads pause, resume, pause and IronSource has its four entries. After stop, both logs are unchanged. After destroy, AdView gains destroy and IronSource is still the same. Each of these follows from the final lists and the comment, so no new behaviour is assumed. The IronSource list is compared three times, so I hold it in a local and import java.util.List for it.

As an example, take the faulty stop described above. Under the present lines the final AdView list is pause, resume, pause, destroy and the test passes. Under the new lines, the check right after stop sees pause, resume, pause, destroy where it expects pause, resume, pause, and the test fails at the step that is wrong.

The back-key test has the same shape on a smaller scale. It shows an interstitial, presses back, shows a rewarded video, presses back again, and only then asserts that Lua has one call. Because luaCalls only grows, that single check does imply both presses were swallowed, but the comment speaks of the interstitial and then the rewarded video as separate moments. I add a check of the count right after the interstitial press. At the end, the test checks only that the count is two, not what the second call was or what onKeyDown returned once the ads are gone. I hold the expected Lua call string in a local. The final check compares the whole list with that string twice, and it asserts that the press after the looper second returns false, as the first unblocked press does. The comment above that block is reworded to match.

In the launch test, the check at nine seconds confirms only that AppActivity has logged nothing. Banner state is first read at ten seconds. I add a check that isLoadBannerAd still reads "0" at nine seconds. It must, since it still reads "0" at ten, and this pins that nothing banner-related has started before the Facebook check. I extend the existing comment to mention the banner.

Edge cases: the stop check relies on the logs not being cleared between transitions. The present final assertions already rely on that, because they compare cumulative lists. The assertFalse on the last back press assumes the unblocked path returns false as it does at the start. The test already pins that path, and probably nothing else changes once the ads have closed.

No check is loosened. Every original final comparison still stands with the same expected values or is replaced by a stricter one, and the new assertions otherwise add intermediate moments. Production code, the fixture and the other tests are untouched.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -42,9 +43,10 @@
         assertTrue(logs("FirebaseCrashlytics").containsAll(Arrays.asList("setCrashlyticsCollectionEnabled true", "log Crash")));
 
         // Nothing is logged at nine seconds and the Facebook check's line appears by ten, which
-        // places its delay between the two.
+        // places its delay between the two. The banner has not started loading at nine seconds.
         runLooperFor(9);
         assertTrue(logs("AppActivity:").isEmpty());
+        assertEquals("0", AppActivity.isLoadBannerAd());
         runLooperFor(1);
         assertEquals(Collections.singletonList("m_bIsInstallFB = false"), logs("AppActivity:"));
         assertEquals("0", AppActivity.getFBIsInstall());
@@ -79,36 +81,50 @@
     public void lifecycleReachesBannerAndIronSource() {
         launch();
         runLooperFor(20);
-        // AdView misses the launch resume because the banner is created twenty seconds later and
-        // gets nothing on stop; IronSource also sees that first resume, so each list has four
-        // entries.
-        controller.pause().resume().pause().stop().destroy();
+        // AdView misses the launch resume because the banner is created twenty seconds later, while
+        // IronSource already holds that first resume.
+        assertTrue(logs("AdView").isEmpty());
+        assertEquals(Collections.singletonList("onResume AppActivity"), logs("IronSource"));
+
+        // Each transition is checked on its own so no entry can be credited to the wrong step;
+        // stop reaches neither SDK, so each list ends with four entries.
+        List<String> ironSource = Arrays.asList("onResume AppActivity", "onPause AppActivity", "onResume AppActivity",
+                "onPause AppActivity");
+        controller.pause().resume().pause();
+        assertEquals(Arrays.asList("pause", "resume", "pause"), logs("AdView"));
+        assertEquals(ironSource, logs("IronSource"));
+        controller.stop();
+        assertEquals(Arrays.asList("pause", "resume", "pause"), logs("AdView"));
+        assertEquals(ironSource, logs("IronSource"));
+        controller.destroy();
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), logs("AdView"));
-        assertEquals(Arrays.asList("onResume AppActivity", "onPause AppActivity", "onResume AppActivity", "onPause AppActivity"),
-                logs("IronSource"));
+        assertEquals(ironSource, logs("IronSource"));
     }
 
     @Test
     public void backKeyTellsLuaUnlessAFullScreenAdIsUp() {
         launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String okCall = "callLuaGlobalFunctionWithString g_NativeGlobalFunc ok";
         // Returning false leaves the event unhandled while Lua's global still receives ok.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString g_NativeGlobalFunc ok"), luaCalls());
+        assertEquals(Collections.singletonList(okCall), luaCalls());
 
         AppActivity.loadInterstitialAd(1);
         AppActivity.InterstitialAdShow(1);
-        // While an interstitial and then a rewarded video are showing, the back key sends nothing
-        // to Lua; after one looper second it reaches Lua again.
+        // While an interstitial is showing the back key sends nothing to Lua, and the same holds
+        // once a rewarded video is showing too.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, luaCalls().size());
         AppActivity.hadRewardedVideoAd();
         AppActivity.showRewardedVideo();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, luaCalls().size());
 
+        // After one looper second the back key is again unhandled and Lua receives ok once more.
         runLooperFor(1);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(2, luaCalls().size());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(Arrays.asList(okCall, okCall), luaCalls());
     }
 
     @Test
